The row binding's private constructor takes the root CardView twice, once as rootView and once as card, and bind casts the root a second time only to fill that duplicate argument. The two can never differ, so the constructor should take the card once and fill both fields from it.

Today the private constructor of AllProductsListItemBinding has two CardView parameters, rootView and card, and copies each into its own field. At the end of bind, the constructor call passes `(CardView) rootView` as the first argument and the local card as the fourth. The comment just above that call already says both receive the same CardView. The root is therefore cast twice, the argument list is one entry longer than it needs to be, and a reader has to check that the two arguments really match. Nothing in the constructor's signature makes that sameness hold.

I want to drop the rootView parameter and assign `this.rootView = card` inside the constructor. That way the sameness becomes part of the constructor rather than a promise in a comment at the call site. Another option is to keep both parameters and only pass card twice at the call, which removes the second cast. It still leaves a signature that suggests two independent views. The constructor is private, so narrowing it breaks nobody. Both public fields stay as they are: getRoot() still returns rootView, and card stays public. Callers that read binding.root for the ViewHolder and binding.card for the click listener keep getting the same object as before.

For a normally inflated row whose root is a CardView, getRoot() and card both return that CardView, before and after the change. The only difference is that the object is cast from View once instead of twice. The local card in bind is probably still produced by its own cast, in the same position among the lookups. A root that is not a CardView therefore still fails at that point, and a missing child id still gives "Missing required view with ID: " followed by the resource name.

The comment above the return now describes the old call, so I rewrite it to say that card fills both fields. A test should inflate the layout and check that getRoot() and card are the same instance. It should also confirm that removing one child id, for example cutPrice, still produces the NullPointerException message.

@@ -47,10 +47,11 @@
   @NonNull
   public final TextView name;
 
-  private AllProductsListItemBinding(@NonNull CardView rootView, @NonNull TextView addToCart,
-      @NonNull TextView amount, @NonNull CardView card, @NonNull TextView category,
-      @NonNull TextView cutPrice, @NonNull ImageView image, @NonNull TextView name) {
-    this.rootView = rootView;
+  private AllProductsListItemBinding(@NonNull TextView addToCart, @NonNull TextView amount,
+      @NonNull CardView card, @NonNull TextView category, @NonNull TextView cutPrice,
+      @NonNull ImageView image, @NonNull TextView name) {
+    // The root is the card itself, so one argument fills both fields.
+    this.rootView = card;
     this.addToCart = addToCart;
     this.amount = amount;
     this.card = card;
@@ -129,9 +130,9 @@
         break missingId;
       }
 
-      // rootView and card are passed the same CardView.
-      return new AllProductsListItemBinding((CardView) rootView, addToCart, amount, card, category,
-          cutPrice, image, name);
+      // card is the root as a CardView and fills both rootView and card.
+      return new AllProductsListItemBinding(addToCart, amount, card, category, cutPrice, image,
+          name);
     }
     // The name has package:type/entry form, e.g. one ending in :id/cutPrice.
     String missingId = rootView.getResources().getResourceName(id);
